The service that records a finished download in a cache map other than the current one handles exactly one track per request. Each request loads the map (or builds it), marks the single KEY/PATH pair and writes the whole map back to its file. When several downloads for the same map finish together, the caller has to start one request per track, and the same file is rewritten once for every track.

A single request should be able to carry several tracks, as parallel string arrays in the extras KEYS and PATHS. All of them should be marked and the map written once, with one result broadcast. Requests that use KEY and PATH must keep working exactly as they do now. If KEYS and PATHS do not pair up, the request should fail with ERROR and leave the file alone.

Today onHandleIntent reads three extras: AUDIO_CACHE_FILENAME, KEY and PATH. It looks up the map through AudioCacheService.getCache, and failing that reads it from the file or builds a new one. It then sets the file name, the cached flag and the DOWNLOADED status for that one key. Unless the service has been cancelled, it writes the map with writeTo. Every finished track therefore costs a full read-modify-write of the map file and one broadcast. The per-track cost is in writeTo. Marking an entry is three setter calls, and storing the map is a whole-file write.

The work the service does lends itself to a batch. The lookup, the cancellation check and the write belong to the map. Only the three setter calls belong to the track. So I want the map obtained once, the setters run for every key/path pair, and the map written once. Rather than changing the meaning of KEY and PATH, I add two array extras, KEYS and PATHS, read with getStringArrayExtra. If neither is present, I build one-element arrays from KEY and PATH. The single-track path then runs through the same loop and gives the same result as now. AudioCacheService starts this service with an explicit Intent, and whatever it passes today still reaches the fallback unchanged.

I considered a single extra of paired strings, or deriving the key from the path. Both would invent a format the rest of the program does not use. Two parallel arrays mirror the two existing extras one to one and need no parsing. I also considered starting the service repeatedly and letting IntentService queue the requests. That is exactly today's behaviour, with one write per track, so it does not remove the cost.

Parallel arrays can disagree, and that is the main new failure case. If only one of KEYS and PATHS is given, or their lengths differ, there is no sensible pairing. Silently falling back to KEY/PATH would hide a caller bug. So in those cases the request broadcasts ERROR at once, before the map is looked up or read, and the file is not touched. ERROR already means "the map was not updated", so callers need no new result to handle.

The broadcast itself is now sent from two places: the early mismatch exit and the normal end of the method. I move the four lines that build and send it into a private sendResult(intent, result) helper. The intent action, the CATEGORY_DEFAULT category and the copied extras stay exactly as they are. Because putExtras copies all request extras, the KEYS and PATHS arrays come back in the result broadcast. A receiver can therefore tell which tracks a SAVED or ERROR refers to, just as it reads KEY today.

Cancellation stays where it is. The loop only makes in-memory setter calls, so checking cancelled once before writeTo still covers the expensive step. A request cancelled mid-batch reports CANCELLED for the whole batch and writes nothing. That is the same all-or-nothing outcome a single-track request has today.

For an example, consider a request with KEY "a" and PATH "/x/a.mp3" and no arrays. Today the map gets entry "a" set to cached and DOWNLOADED, with the file name taken from "/x/a.mp3", and then SAVED is broadcast. Under the new code, keys becomes { "a" } and paths becomes { "/x/a.mp3" }. The loop runs once with the same three calls, and the outcome is identical. Now take a request with KEYS { "a", "b" } and PATHS { "/x/a.mp3", "/x/b.mp3" }. Both entries are marked, writeTo runs once and a single SAVED is broadcast. Before, this needed two requests and two writes. With KEYS { "a", "b" } and PATHS { "/x/a.mp3" }, the lengths are 2 and 1. ERROR is broadcast and the file is left alone.

Empty arrays in both extras are allowed. The map is loaded and written back with nothing marked, and SAVED is reported. This matches what a no-op update should do, and I see no reason to make it an error. A null element inside an array reaches the setters the same way a missing KEY or PATH does today, so I leave its handling as it is. The class comment has to describe the new extras and the mismatch case, since it currently speaks only of one KEY and PATH.

A test should pin down the following. A KEY/PATH request still marks exactly that entry and broadcasts SAVED with its extras. A two-element KEYS/PATHS request marks both entries in the written file. Mismatched lengths, and KEYS without PATHS, broadcast ERROR and leave an existing map file byte for byte unchanged. A cancelled batch reports CANCELLED and does not write.

@@ -8,12 +8,15 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED records a finished download in a cache map that is not the current one: the
+ * SET_DOWNLOADED records finished downloads in a cache map that is not the current one: the
  * track KEY, downloaded to PATH, becomes cached and DOWNLOADED in the map named
  * AUDIO_CACHE_FILENAME (the one in AudioCacheService's maps, else the one saved in that file, else
- * a new one), and the map is written to that file. Then it broadcasts SAVED, or ERROR when the map
- * could not be read or written, or CANCELLED when the service was stopped before the write; each
- * with the request's extras. It is started as a foreground service.
+ * a new one), and the map is written to that file. Several tracks can be recorded with one write
+ * by giving the string arrays KEYS and PATHS instead, where KEYS[i] was downloaded to PATHS[i];
+ * KEY and PATH are used only when neither array is given. Then it broadcasts SAVED, or ERROR when
+ * the map could not be read or written or when KEYS and PATHS do not pair up, or CANCELLED when
+ * the service was stopped before the write; each with the request's extras. It is started as a
+ * foreground service.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -45,8 +48,18 @@
 		if (!"com.mivorio.dev710560.app928037.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
 			return;
 		String filename = intent.getStringExtra("com.mivorio.dev710560.app928037.extra.AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra("com.mivorio.dev710560.app928037.extra.KEY");
-		String path = intent.getStringExtra("com.mivorio.dev710560.app928037.extra.PATH");
+		String[] keys = intent.getStringArrayExtra("com.mivorio.dev710560.app928037.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.mivorio.dev710560.app928037.extra.PATHS");
+		if (keys == null && paths == null)
+		{
+			keys = new String[] { intent.getStringExtra("com.mivorio.dev710560.app928037.extra.KEY") };
+			paths = new String[] { intent.getStringExtra("com.mivorio.dev710560.app928037.extra.PATH") };
+		}
+		if (keys == null || paths == null || keys.length != paths.length)
+		{
+			sendResult(intent, "ERROR");
+			return;
+		}
 		String result = "SAVED";
 		try
 		{
@@ -55,9 +68,12 @@
 			if (map == null)
 				map = file.exists() ? AudioCacheMap.readFrom(file)
 						: new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-			map.setFileName(key, AudioCacheService.getFileNameFromPath(path));
-			map.setCached(key, true);
-			map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+			for (int i = 0; i < keys.length; i++)
+			{
+				map.setFileName(keys[i], AudioCacheService.getFileNameFromPath(paths[i]));
+				map.setCached(keys[i], true);
+				map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+			}
 			if (cancelled)
 				result = "CANCELLED";
 			else
@@ -67,6 +83,12 @@
 		{
 			result = "ERROR";
 		}
+		sendResult(intent, result);
+	}
+
+	/** Broadcasts RESULT (SAVED, ERROR or CANCELLED) with the extras of the request INTENT. */
+	private void sendResult(Intent intent, String result)
+	{
 		Intent broadcast = new Intent("com.mivorio.dev710560.app928037.AudioCacheUpdater.broadcast." + result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtras(intent.getExtras());
